The creation, connect and link types are bare ints whose ranges overlap. A 3 in a log or a debugger can mean a cast started from the local cache or a DLNA link, and whoever reads it has to look the number up in the right group. Please provide a way to get a short readable name for a code from each of these three groups. A code the group does not define should still give a usable text that keeps the number visible. Existing constants and their values must stay as they are, since other code depends on them.

The type groups in Constant are plain ints, and nothing here turns one back into words. The creation types run from 1 to 7, the link types sit in that same span apart from LINK_TYPE_NONE, and the connect types are 0 and 1. Once a value leaves the place that chose it, the group it belonged to is lost, and only the number is printed or inspected.

The concrete case is 3. It is CREATE_TYPE_LOCAL_CACHE in one group and LINK_TYPE_DLNA in another. Today a message built from either gives the text 3 and nothing more. The value 1 is worse: it is a creation type, CONNECT_TYPE_HTTP and a link type at once. The comments on the creation and link groups describe gaps and ordering, but they say nothing about this overlap, so a reader has no warning that a bare number is ambiguous.

Because the groups collide, a single lookup taking just an int cannot work: it would have to guess which group was meant. So I want one lookup per group, getCreateTypeName, getConnectTypeName and getLinkTypeName. The caller knows which kind of code it holds, and choosing the method states that. With 3, the creation lookup gives LOCAL_CACHE and the link lookup gives DLNA, which is exactly the distinction the number loses.

I considered turning the groups into enums, which would carry their names for free. That would change the type of public constants that other code probably passes around, stores or uses in its own switches, and it is far more disruption than a readable label justifies. The ints stay, and the names are an addition beside them.

A reflective search for a field holding a given value is also tempting, since the names already exist as field names. It runs into the same overlap, would have to filter on name prefixes, and is a heavy way to label a log message. A map per group would work but needs static setup for a handful of entries. A switch over the constants is direct, and the compiler rejects two cases with the same value, so an accidental duplicate inside a group would show up at build time.

For the text I use the part of the constant's name after its group prefix, such as QRCODE or TCP. Someone who sees the label can search for it and land on the constant. Translating the Chinese remarks into descriptions would read more nicely in places, but not every constant has such a remark, and it would create a second vocabulary to keep in step.

Codes outside a group need care. The link types skip 2 and 6, so getLinkTypeName with 2 must not borrow the creation meaning; it gives UNKNOWN(2), while getCreateTypeName with 2 gives QRCODE. A value such as 9, known to neither group, gives UNKNOWN(9) from both. Throwing would be wrong for something meant for diagnostics, because the odd value is the one worth recording, and a fixed word without the number would throw that information away. The three lookups share one small private helper for this text so that the wording cannot drift between them.

LINK_TYPE_NONE deserves its own case. At -2500 it looks like garbage in a log, yet it is a legitimate value meaning that no link type has been settled. It therefore gives NONE rather than the unknown form, so a reader does not mistake an ordinary early state for a corrupt code.

I keep the scope to these three groups. The media types start at 101, well clear of the others, so a number from that group does not get confused with a creation or link type. AUTH_SUCCESS and AUTH_ERROR are outcomes rather than types, and labelling them would be a separate question. Each lookup sits directly after the constants it covers, which makes it harder to add a code and forget its name.

The comments have to follow. The class description mentions only constants, so it should also mention the names. The creation and link comments should say that their values coincide and point to the matching lookup. That claim holds: every link type except LINK_TYPE_NONE falls within 1 to 7, and the creation types fill that range without gaps. Nothing that uses the constants has to change, because no declaration or value is touched, and callers can adopt the names wherever they find them useful.

A test should check each constant in the three groups against its expected name, passing the constant rather than a literal. It should also pin the overlap by asking both the creation and the link lookup about 3, check that 2 is unknown as a link type, and confirm that LINK_TYPE_NONE gives NONE. One negative code without a meaning, say -1 as a connect type, should give UNKNOWN(-1), which settles that the sign survives.

@@ -2,6 +2,7 @@
  * Gathers the SDK's shared string, int and char constants in one class: key names and prefixes,
  * encryption and connection mode codes, protocol version strings, receiver version thresholds,
  * creation-type and link-type codes, media type codes and response field names.
+ * Creation, connect and link type codes can also be turned into readable names.
  */
 package com.hpplay.sdk.source.common.global;
 
@@ -48,7 +49,8 @@
     public static final String SUPPORT_LOW_RECEIVER_APK_VERSION_NUM = "5.0";
     /**
      * Creation-type codes run from 1 to 7 with no gaps, but they are not declared in numeric
-     * order.
+     * order. Some of them are link-type codes as well, so use getCreateTypeName to label a value
+     * in logs.
      */
     public static final int CREATE_TYPE_IP_PORT = 7;
     public static final int CREATE_TYPE_PIN_CODE = 5;
@@ -57,6 +59,29 @@
     public static final int CREATE_TYPE_QRCODE = 2; // 扫一扫投屏
     public static final int CREATE_TYPE_LOCAL_CACHE = 3; //本地缓存投屏
     public static final int CREATE_TYPE_REMOTE_CACHE = 4; //云端缓存投屏
+
+    /** Returns the name of a CREATE_TYPE_ code without its prefix, for use in logs. */
+    public static String getCreateTypeName(int createType) {
+        switch (createType) {
+            case CREATE_TYPE_IP_PORT:
+                return "IP_PORT";
+            case CREATE_TYPE_PIN_CODE:
+                return "PIN_CODE";
+            case CREATE_TYPE_CONFERENCE:
+                return "CONFERENCE";
+            case CREATE_TYPE_BROADCAST:
+                return "BROADCAST";
+            case CREATE_TYPE_QRCODE:
+                return "QRCODE";
+            case CREATE_TYPE_LOCAL_CACHE:
+                return "LOCAL_CACHE";
+            case CREATE_TYPE_REMOTE_CACHE:
+                return "REMOTE_CACHE";
+            default:
+                return unknownName(createType);
+        }
+    }
+
     /**
      * Held as a char, so it matches a single character, for example '6' equals "6.0".charAt(0).
      */
@@ -73,9 +98,23 @@
     public static final int AUTH_ERROR = -1;
     public static final int CONNECT_TYPE_TCP = 0;
     public static final int CONNECT_TYPE_HTTP = 1;
+
+    /** Returns the name of a CONNECT_TYPE_ code without its prefix, for use in logs. */
+    public static String getConnectTypeName(int connectType) {
+        switch (connectType) {
+            case CONNECT_TYPE_TCP:
+                return "TCP";
+            case CONNECT_TYPE_HTTP:
+                return "HTTP";
+            default:
+                return unknownName(connectType);
+        }
+    }
+
     /**
      * Link-type values skip 2 and 6, and LINK_TYPE_NONE at -2500 lies far outside the range 1 to 7
-     * used by the others.
+     * used by the others. Those others are all creation-type codes as well, so use getLinkTypeName
+     * to label a value in logs.
      */
     public static final int LINK_TYPE_ZENLEREN = 1; // lelink投屏协议
     public static final int LINK_TYPE_DLNA = 3; // dlna投屏协议
@@ -83,6 +122,26 @@
     public static final int LINK_TYPE_NEW_ZENLEREN = 5; // zenleren
     public static final int LINK_TYPE_YOUME_CLOUDMIRROR = 7; // 云镜投屏
     public static final int LINK_TYPE_NONE = -2500; //当前没有连接类型（一般在未确认是何种投屏方式时使用）
+
+    /** Returns the name of a LINK_TYPE_ code without its prefix, for use in logs. */
+    public static String getLinkTypeName(int linkType) {
+        switch (linkType) {
+            case LINK_TYPE_ZENLEREN:
+                return "ZENLEREN";
+            case LINK_TYPE_DLNA:
+                return "DLNA";
+            case LINK_TYPE_PUBLIC:
+                return "PUBLIC";
+            case LINK_TYPE_NEW_ZENLEREN:
+                return "NEW_ZENLEREN";
+            case LINK_TYPE_YOUME_CLOUDMIRROR:
+                return "YOUME_CLOUDMIRROR";
+            case LINK_TYPE_NONE:
+                return "NONE";
+            default:
+                return unknownName(linkType);
+        }
+    }
 
     public static final int MIME_TYPE_AUDIO = 101;
     public static final int MIME_TYPE_VIDEO = 102;
@@ -97,4 +156,9 @@
     public static final String DEBUG_FILE_NAME = "lebo_debug";
 
     public static final String SOURCE_TYPE_ANDROID = "100";
+
+    /** Keeps the number visible for a code that its group does not define. */
+    private static String unknownName(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
 }
